The faction bank pane quietly rounds whatever the player types to the nearest half credit before sending it, and rejects anything at or below zero, over a million, or unparsable, but only once a button is pressed. Someone typing 12.3 deposits 12.5 without ever being told, and a typo is only flagged after clicking. The bank pane should show, below its buttons and updated as the player types, exactly what amount would be sent, or that the entry is invalid. With an empty field it should explain the half-credit rounding rule.

The bank pane builds an amount field, a Deposit button and, for the owner, a Withdraw button. Both buttons pass the field text through parseCredits. That method rejects non-positive, NaN and over-1,000,000 values and rounds to the nearest multiple of 50 centicredits. Nothing on screen reflects this until a button is pressed. An invalid entry then sets the status line, and a valid but rounded entry is sent as the rounded value with no notice at all. The rounding is the real surprise. Typing 12.3 gives 1230 / 50 = 24.6, which rounds to 25, and 1250 centicredits go to the server. The player sees nothing about it.

I want a preview line inside the action box, under the buttons, redrawn every frame from the field's current value. It reuses parseCredits so it can never disagree with what the buttons send. The screen already redraws each frame, so no listener on the edit box is needed. Reading bankAmount.getValue() during render is enough. I considered disabling the buttons for invalid input instead. That would make the existing "Enter a valid credit amount." status path unreachable and change behaviour callers might expect, so the buttons stay as they are and the preview is purely informational.

Layout is the main cost. bankActionHeight is computed in addBankPane from its parts: the pad plus the title (20), the field (20), GAP (4), the buttons (20) and the pad (8), plus a line and GAP for non-owners. I add a GAP and a line height after the button row, before the bottom pad. So the box grows from 72 to 76 plus one font.lineHeight for the owner. I also record bankPreviewY as fieldY plus field, GAP, buttons and GAP, which is bankActionY + 68. The preview then spans 68 to 68 + lineHeight, and 8 pixels of pad remain below it. For a non-owner the withdraw notice is drawn at the box bottom minus BANK_PAD minus a line height. That works out to bankActionY + 72 + lineHeight, so there is a clean 4-pixel gap under the preview and no overlap. The comment that spells out the 72 total becomes false and has to be rewritten with the new parts.

The preview is drawn from renderBankPaneLabels, right before the note position is computed. That keeps it in the pass after super.render, on top of the bevelled background the way the other labels are. noteY is derived from bankActionY + bankActionHeight, so the "Every 100 credits banked" note shifts down by the extra line automatically. That shift is the one visible layout change outside the box, and it is intended.

Three cases come from the field text. If it is blank, a muted hint states that amounts round to the nearest half credit, so the reserved line is never empty space. If parseCredits returns null, a muted "Not a valid amount." appears. This covers letters, zero, negatives, 0.2 (which rounds to 0) and anything over a million. Otherwise the line shows "Sends " followed by Currency.format of the rounded centicredits, in the bright value colour. For "12.3" that means formatting 1250. For "50" it means formatting 5000. For "0.2" the line reads "Not a valid amount." where today nothing appears until the click. The text is cut with plainSubstrByWidth to the pane width minus the two pads, matching how the home stats trim long balances.

The drawing lives in its own method next to parseCredits, since both concern what the field means. It returns early if bankAmount is null. renderBankPaneLabels only runs when the bank pane is active, and addBankPane always assigns the field then, but init clears it on every rebuild, so the guard costs nothing.

Nothing sent to the server changes. The payloads, parseCredits, its bounds and the status messages all stay identical, and no setting or stored format is touched.

A test should pin down the preview text for a few inputs: blank, "12.3" giving the 1250 formatting, "0.2", "-5", "abc" and "2000000". It should also confirm that the box height equals the old value plus GAP plus a line height for both owner and non-owner, with the non-owner notice starting below the preview line.

@@ -67,6 +67,7 @@
     private int bankStatsY;
     private int bankActionY;
     private int bankActionHeight;
+    private int bankPreviewY;
     // Bank pane layout and stat card colours.
     private static final int BANK_TITLE_HEIGHT = 12;
     private static final int BANK_STAT_HEIGHT = 38;
@@ -250,12 +251,13 @@
         bankActionY = bankStatsY + BANK_STAT_HEIGHT + GAP;
         int fieldY = bankActionY + BANK_PAD + BANK_TITLE_HEIGHT;
         int fieldWidth = Math.min(280, bankPaneWidth - BANK_PAD * 2);
-        // The action box runs from its top to below the second button row. Its parts are pad plus
-        // title (20), field (20), GAP (4), buttons (20) and pad (8), which totals 72. Non-owners
-        // get one extra text line for the withdraw notice that renderBankPaneLabels draws near the
-        // bottom.
-        bankActionHeight = fieldY - bankActionY + TOOLBAR_HEIGHT + GAP + TOOLBAR_HEIGHT + BANK_PAD
-                + (owner ? 0 : font.lineHeight + GAP);
+        // The action box runs from its top to below the amount preview line. Its parts are pad plus
+        // title (20), field (20), GAP (4), buttons (20), GAP (4), one preview text line and pad (8),
+        // which totals 76 plus a line height. Non-owners get one more text line for the withdraw
+        // notice that renderBankPaneLabels draws near the bottom.
+        bankPreviewY = fieldY + TOOLBAR_HEIGHT + GAP + TOOLBAR_HEIGHT + GAP;
+        bankActionHeight = fieldY - bankActionY + TOOLBAR_HEIGHT + GAP + TOOLBAR_HEIGHT + GAP + font.lineHeight
+                + BANK_PAD + (owner ? 0 : font.lineHeight + GAP);
 
         bankAmount = new AstralEditBox(font, bankPaneX + BANK_PAD, fieldY, fieldWidth, TOOLBAR_HEIGHT,
                 Component.literal("Amount"));
@@ -315,6 +317,27 @@
         }
     }
 
+    // Draws what the amount field would send once parseCredits has rounded it, so a typed 12.3
+    // shows the 1250 centicredits that are actually sent. An empty field shows the rounding rule.
+    private void renderBankPreview(GuiGraphics graphics) {
+        if (bankAmount == null) {
+            return;
+        }
+        String text = bankAmount.getValue();
+        String preview;
+        int color;
+        if (text.isBlank()) {
+            preview = "Amounts round to the nearest half credit.";
+            color = BANK_LABEL;
+        } else {
+            Long amount = parseCredits(text);
+            preview = amount == null ? "Not a valid amount." : "Sends " + Currency.format(amount);
+            color = amount == null ? BANK_LABEL : BANK_VALUE;
+        }
+        graphics.drawString(this.font, this.font.plainSubstrByWidth(preview, Math.max(1, bankPaneWidth - BANK_PAD * 2)),
+                bankPaneX + BANK_PAD, bankPreviewY, color);
+    }
+
     private void renderBankPaneBackground(GuiGraphics graphics) {
         long bank = rendered.bankCentiCredits();
         // The bonus is truncated to a whole number for display.
@@ -339,6 +362,7 @@
             graphics.drawString(this.font, "Only the owner can withdraw.", bankPaneX + BANK_PAD,
                     bankActionY + bankActionHeight - BANK_PAD - font.lineHeight, BANK_LABEL);
         }
+        renderBankPreview(graphics);
         int noteY = bankActionY + bankActionHeight + GAP;
         // This text is fixed and is not computed from FactionPower.bankPower.
         graphics.drawString(this.font, "Every 100 credits banked adds +2 power.", bankPaneX, noteY, BANK_LABEL);
